Setting a row's slot number repeats the same heading layout three times, and the copies differ only in the top margin and the number shown. Tap handling likewise repeats one outcome for two views. Any layout tweak has to be made three times and can easily drift. State each rule once, while every slot, unsupported index and tap behaves exactly as it does today.

setIndex has one branch each for 0, 1 and 2. Every branch builds a ConstraintLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, pins left, right and top to PARENT_ID, and assigns the result to headTv. Only two things vary. The top margin is 0 for index 0 and marginTop for the other two, and the suffix is "1", "2" or "3". The branches for 1 and 2 are identical apart from that suffix. A change to the start margin or to a constraint therefore needs three matching changes, and missing one would misplace the heading of a single slot only.

Both differences follow directly from the index, so one guarded block can serve all three slots. The guard is index in 0..2, the top margin is chosen by comparing index with 0, and the suffix is index + 1 as a string. I considered keeping the when and moving the params construction into a helper function. That would still leave three branches whose only job is to pass a margin and a literal, although the literal is plainly the index plus one. I still build a new params object on each call, as the present branches do, so rows never share a layout object.

The guard has to stay, because dropping it would change what happens outside the three slots. Today an index of 3 or -1 matches no branch, so headTv keeps its params and the text is "收款时间" with nothing after it. Computing the suffix unconditionally would show "收款时间4" for index 3. The caller passes timeLv.childCount, which is probably at most 2 when a row is created, but I don't want the result to depend on that. For index 0, both forms give margins of marginStart and 0 and the text "收款时间1". For index 2, both give marginStart and marginTop and the text "收款时间3".

onClick has the same kind of repetition on a smaller scale: timeTv and gotoIv have separate branches that both call listener?.click(false). Joining the two comparisons with || states that they mean the same thing. They are still evaluated in the same order and still come before the deleteIv check, so a tap on gotoIv sends false and a tap on deleteIv sends true, as now. A view that matches none of the three still does nothing, and the safe call on listener still drops taps when no listener is set.

No signature changes, so callers need no adjustment. A test should pin down the heading text and top margin for 0, 1 and 2, and also check that 3 and -1 leave the existing params in place and give the bare heading. For taps, it should check that timeTv and gotoIv each deliver exactly one false and that deleteIv delivers exactly one true.

@@ -69,34 +69,14 @@
      */
     fun setIndex(index: Int) {
         var current = ""
-        when (index) {
-            0 -> {
-                val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                params.setMargins(marginStart, 0, 0, 0)
-                params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                headTv?.layoutParams = params
-                current = "1"
-            }
-            1 -> {
-                val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                params.setMargins(marginStart, marginTop, 0, 0)
-                params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                headTv?.layoutParams = params
-                current = "2"
-            }
-            2 -> {
-                val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                params.setMargins(marginStart, marginTop, 0, 0)
-                params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                headTv?.layoutParams = params
-                current = "3"
-            }
+        if (index in 0..2) {
+            val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+            params.setMargins(marginStart, if (index == 0) 0 else marginTop, 0, 0)
+            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            headTv?.layoutParams = params
+            current = (index + 1).toString()
         }
         headTv?.text = "收款时间" + current
     }
@@ -106,9 +86,7 @@
      * delete icon sends true. With no listener set, the tap does nothing.
      */
     override fun onClick(v: View?) {
-        if(v == timeTv) {
-            listener?.click(false)
-        } else if(v == gotoIv) {
+        if(v == timeTv || v == gotoIv) {
             listener?.click(false)
         } else if(v == deleteIv) {
             listener?.click(true)
